A number range always steps by the smallest unit of its more precise bound. 1 to 10 gives every whole number, and 1.25 to 1.5 gives every hundredth. There is no way to ask for "0 to 100 in steps of 5" or "1 to 10 by 0.5", even though that is often what is wanted. I would like a range to accept an explicit positive increment. The count and the lines should follow that increment, and a zero or negative increment should be rejected. Ranges built from only two bounds must keep behaving exactly as they do now.

Today the range's step is implicit. The constructor takes the larger of the two scales, shifts the absolute gap by that many powers of ten, truncates to an integer and adds one. getLine builds the offset as new BigDecimal(pos, scale), which is pos × 10^-scale, and adds it to the smaller bound. So the increment is always 10^-scale, and nothing in the class lets a caller choose anything else. A request like 0 to 100 by 5 cannot be expressed. A caller would have to shrink the range to 0 to 20 and multiply each line afterwards.

The idea is to make the increment a real part of the range. I will store it in a new step field, give it a getter, and use it both when counting and when producing a line. The two-argument constructor stays the entry point that existing code uses: the view model builds ranges from two bounds, and so does the store. It should simply delegate with a step equal to the old implicit unit, 10^-max(scale).

A three-argument constructor takes the step explicitly. It has to be positive. A zero step would make the count a division by zero, and a negative one would run lines backwards from the smaller bound, which contradicts the "start at the smaller bound" rule the class already follows. So a step with signum() <= 0 throws IllegalArgumentException, with a message that includes the step in plain form.

Counting changes from shifting to dividing. With an arbitrary step, the number of whole steps that fit in the gap is the integer part of |from − to| / step, which divideToIntegralValue computes exactly. I then convert to BigInteger and add one, because the smaller bound is itself a line. If the step does not divide the gap evenly, the last line falls short of the larger bound rather than passing it. That seems like the only sensible reading, because every line has to stay inside the range.

For the default step, this is the same number as before. The gap's scale is at most the larger scale, so abs × 10^scale is already integral. Dividing abs by 1E-scale gives that same integer exactly, and truncating it changes nothing. For example, |1.5 − 1.25| = 0.25 with step 0.01 gives 25, so the count is 26, as the old comment says. For 1 to 10, the step is 1 (scale 0) and the count is 10, as before.

getLine becomes min + pos × step. I keep MathContext.UNLIMITED on the multiplication so the product stays exact, which matches the intent of the old call. The scale also stays the same for the default step. BigDecimal(pos) has scale 0, so multiplying by a step of scale s gives a product of scale s. That is exactly the scale new BigDecimal(pos, s) produced. So getLine(3) on 1.25 to 1.5 is still 1.25 + 0.03 = 1.28, and getLine(3) on 1 to 10 is still 4, with the same scale and hence the same string form. This matters because the lines are probably shown as text, and 4 must not turn into 4.0.

Negative scales need a check too. Something like 1E+3 has scale −3. The old code used new BigDecimal(pos, -3), which is pos × 1000. BigDecimal.ONE.scaleByPowerOfTen(3) is 1E+3 with scale −3, and pos × 1E+3 is again pos × 1000 at scale −3. The division for the count also gives the same integer. So building the default step as ONE.scaleByPowerOfTen(-scale) covers both signs of scale without a special case.

One detail comes from the delegation. In Java, this(...) must be the first statement, so the helper that computes the default step runs before the three-argument constructor's null checks. If the helper simply called from.scale(), a null bound would fail with a bare NullPointerException instead of the Intrinsics parameter check that callers get today. To keep that failure identical, the private unitStep helper performs the same checkNotNullParameter calls for "from" and "to" before it touches either value. The three-argument constructor repeats the checks and adds one for "step", which matters when it is called directly.

The alternatives the code itself suggests are weaker. Keeping scaleByPowerOfTen for the count and only generalising getLine would make the count wrong for any step other than the default unit. Encoding the step as an extra scale, so a step is always 10^-k, would still not allow 5 or 0.5, and that is the point. Storing a precomputed start value would be a separate concern, so I leave minOf where it is.

The comments need updating. The count comment describes shifting by the scale and would become false, so it now describes division by the step. It keeps the 0.25 → 26 example and adds an uneven case: |10 − 1| = 9 with step 2 gives 4 whole steps, so the lines are 1, 3, 5, 7 and 9. The getLine comment now talks about pos × step. The order-doesn't-matter comment stays true as it is. I also document both constructors so the default step is stated where people will look.

Here is one worked example of the new behaviour. For 1 to 10 by 2.5, 9 / 2.5 has integer part 3, so the count is 4 and the lines are 1.0, 3.5, 6.0 and 8.5. All the lines carry scale 1 from the step, because the sum takes the larger scale. The order of the bounds still doesn't matter: 10 to 1 by 2.5 gives the same four lines.

Tests should pin down several things. The two-argument results must be unchanged for count and for getLine, including string form, for 1 to 10, 1.25 to 1.5, reversed bounds and equal bounds (count 1). Negative-scale bounds should behave as before. Explicit steps should be tested with an even division (0 to 100 by 5, giving 21 lines ending at 100) and with an uneven one (1 to 10 by 2, ending at 9). A zero or negative step must throw IllegalArgumentException, and getStep should report the unit step for two-bound ranges.

@@ -13,6 +13,8 @@
     private final BigDecimal from;
     private final BigDecimal to;
     private final BigInteger count;
+    /** The positive amount between consecutive lines. */
+    private final BigDecimal step;
 
     /**
      * Static holder whose getters return the shared ONE and TEN constants that defaultFrom and
@@ -20,36 +22,62 @@
      */
     public static final RangeBounds COMPANION = new RangeBounds(null);
 
+    /**
+     * A range that steps by one unit of the finer bound: 10^-scale, where scale is the larger of
+     * the two scales. 1.25 to 1.5 steps by 0.01, 1 to 10 steps by 1.
+     */
     public DecimalRange(BigDecimal from, BigDecimal to) {
+        this(from, to, unitStep(from, to));
+    }
+
+    /**
+     * A range that steps by the given positive amount, starting at the smaller bound. When step
+     * does not divide the gap evenly, the last line stays short of the larger bound.
+     */
+    public DecimalRange(BigDecimal from, BigDecimal to, BigDecimal step) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
+        Intrinsics.checkNotNullParameter(step, "step");
+        if (step.signum() <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step.toPlainString());
+        }
         this.from = from;
         this.to = to;
+        this.step = step;
         // The order of the bounds does not matter: only the absolute difference is used here, and
         // getLine always starts from the smaller bound.
         BigDecimal diff = from.subtract(to);
         Intrinsics.checkNotNullExpressionValue(diff, "subtract(...)");
         BigDecimal abs = diff.abs();
-        int scale = Math.max(from.scale(), to.scale());
-        // Shifting by the larger scale turns the gap into a whole number of steps, so toBigInteger
-        // drops nothing. One is added because both ends count. Example: |1.5 − 1.25| = 0.25,
-        // scaled by 10^2 is 25, so the count is 26.
-        this.count = abs.scaleByPowerOfTen(scale)
+        // Only whole steps fit between the bounds, so the quotient is truncated toward zero. One
+        // is added because the smaller bound is itself a line. Example: |1.5 − 1.25| = 0.25 with
+        // step 0.01 gives 25 whole steps, so the count is 26; |10 − 1| = 9 with step 2 gives 4,
+        // so the lines are 1, 3, 5, 7 and 9.
+        this.count = abs.divideToIntegralValue(step)
                         .toBigInteger()
                         .add(BigInteger.ONE);
+    }
+
+    /**
+     * One unit of the finer bound, 10^-scale. The null checks run here because this is evaluated
+     * before the delegating constructor body.
+     */
+    private static BigDecimal unitStep(BigDecimal from, BigDecimal to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return BigDecimal.ONE.scaleByPowerOfTen(-Math.max(from.scale(), to.scale()));
     }
 
     @Override
     public BigDecimal getLine(BigInteger pos) {
         Intrinsics.checkNotNullParameter(pos, "pos");
-        // pos is added as pos × 10^-scale, so pos 3 at scale 2 adds 0.03 to minOf(from, to).
-        // UNLIMITED keeps the sum exact.
+        // pos is added as pos × step, so pos 3 with step 0.01 adds 0.03 to minOf(from, to).
+        // UNLIMITED keeps the product exact.
         BigDecimal random = (
                         ((BigDecimal) ComparisonsKt.minOf(from, to))
                                 .add(
-                                        new BigDecimal(
-                                                pos,
-                                                Math.max(from.scale(), to.scale()),
+                                        new BigDecimal(pos).multiply(
+                                                step,
                                                 MathContext.UNLIMITED
                                         )
                                 )
@@ -65,6 +93,10 @@
 
     public final BigDecimal getTo() {
         return to;
+    }
+
+    public final BigDecimal getStep() {
+        return step;
     }
 
     @Override
